The launch example only prints what it sees and passes whatever happens. If the launcher activity is not the managed type loaded first, or the lifecycle stalls before RESUMED, it still exits with 0. The comment even says RESUMED is only "expected". It also stops at resume, so the managed side never receives the pause, stop and destroy calls a device sends when the activity finishes.

The example should:
- fail when the launch does not activate exactly one managed instance or does not end RESUMED;
- carry the activity through to destruction and fail unless it ends DESTROYED;
- reject a launcher class that is not an Activity with a clear message.

Today `launch` registers a factory for the managed `SignInUpDashboard` type with `TypeManager.load`. It resolves the launch intent, builds the activity with `Robolectric.buildActivity (…).setup ()` and prints the class and lifecycle state. The factory and the per-instance handler only print and hand calls on, so the run has no assertions. `main` exits with 0 whenever JUnit records no failure. That means every outcome counts as success unless something throws:
- a launcher that is some other class, which leaves our factory never called;
- a lifecycle left at STARTED;
- a run where nothing routed reached the managed side.

The comment next to the cast admits this: after `setup ()` the state "is expected to be RESUMED", and nothing checks it.

I want the managed calls recorded as well as printed. Before `load` I create two lists. `created` gets the constructor signature each time the factory runs. `calls` gets the method name each time the handler runs. Both lambdas can capture these effectively-final locals. Robolectric drives the activity on the test thread, so plain `ArrayList`s are enough. I store `String.valueOf (signature)` so I do not depend on the declared type of the signature parameter.

After `setup ()` I take the `Lifecycle` once and print the same "launched …, now …" line as today, so that line does not change. Then I assert two things:
- `created` holds exactly one entry. The peer's constructor activates the managed type once per instance, and one activity is built.
- The state equals `Lifecycle.State.RESUMED`.

The count of one rests on the activation happening once per Java instance. That is probably how the peer's constructor behaves, since the existing comment says the factory is called once per instance.

I deliberately do not assert which lifecycle method names appear in `calls`. Which methods the peer routes depends on the managed type's overrides, and the existing comment only says "each of these that the peer routes". Pinning names would turn the example into a check on this one app's override set.

The second half of the feature is teardown. `ActivityController` already offers `pause ()`, `stop ()` and `destroy ()`, each returning the controller, so `controller.pause ().stop ().destroy ()` drives the rest of the lifecycle the way a finished activity goes on a device. Every routed call still passes through the same handler and is still handed to `Runtime.base`. I remember how many calls arrived during launch and print the two slices of `calls` separately. That makes it easy to read which calls came from launch and which from teardown. I then assert that `created` is still one, since teardown must not activate a second managed instance, and that the state is `DESTROYED`.

`activityClass` currently does an unchecked cast of `Class.forName (…)`. As its comment says, a launcher class that is not an Activity only fails later, somewhere inside `buildActivity`. I replace that with an `Activity.class.isAssignableFrom` check that throws `IllegalStateException` naming the class, followed by `asSubclass (Activity.class)`. With that, the `@SuppressWarnings ("unchecked")` annotation and the comment about the unverified cast both go. I leave the null launch intent alone. Its comment still holds: `getComponent` fails on null.

Some examples of what changes:
- Launcher is `SignInUpDashboard`. Today the run prints "launched …, now RESUMED" and passes. After the change it prints the same line, then the teardown line ending in "DESTROYED", and passes.
- Manifest points the launcher at some other Activity. Today the run still passes, with no "managed:" lines at all. After the change it fails with "managed instances after launch expected:<1> but was:<0>".
- Launcher names a plain non-Activity class. After the change the run fails with "X is not an Activity" at the lookup, instead of later in `buildActivity`.

The imports grow by `ArrayList`, `List` and a static import of `Assert.assertEquals`. I keep the file's habit of fully qualifying androidx names inline rather than importing them.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
+import static org.junit.Assert.assertEquals;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -36,11 +39,16 @@
 			// Must run before the activity is built, since the peer's constructor activates this
 			// type. The factory is called once per instance with its constructor signature and
 			// returns the handler for that instance's routed calls. Handing each call to
-			// Runtime.base keeps the Activity base lifecycle work running as on a device.
+			// Runtime.base keeps the Activity base lifecycle work running as on a device. Each
+			// activation and each routed call is also recorded so the run can be checked below.
+			List<String> created = new ArrayList<> ();
+			List<String> calls = new ArrayList<> ();
 			mono.android.TypeManager.load ("Anime_Scope.Activities.SignInUpDashboard, Anime_Scope", (signature, ctorArgs) -> {
 				System.out.println ("managed: new SignInUpDashboard (" + signature + ")");
+				created.add (String.valueOf (signature));
 				return (self, method, callArgs) -> {
 					System.out.println ("managed: " + method.getName () + " " + Arrays.toString (callArgs));
+					calls.add (method.getName ());
 					return mono.android.Runtime.base (self, method, callArgs);
 				};
 			});
@@ -52,19 +60,32 @@
 			// Robolectric's setup () drives create, start, postCreate, resume and visible in turn,
 			// so each of these that the peer routes is printed by the handler.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity (activityClass (launch), launch).setup ();
-			// The cast needs an androidx lifecycle owner; after setup () the state is expected to
-			// be RESUMED.
+			// The cast needs an androidx lifecycle owner. The launcher must be the managed type
+			// loaded above, activated exactly once, and setup () must leave it RESUMED.
+			androidx.lifecycle.Lifecycle lifecycle = ((androidx.lifecycle.LifecycleOwner) controller.get ()).getLifecycle ();
 			System.out.println ("launched " + controller.get ().getClass ().getName () + ", now "
-				+ ((androidx.lifecycle.LifecycleOwner) controller.get ()).getLifecycle ().getCurrentState ());
+				+ lifecycle.getCurrentState ());
+			assertEquals ("managed instances after launch", 1, created.size ());
+			assertEquals (androidx.lifecycle.Lifecycle.State.RESUMED, lifecycle.getCurrentState ());
+			int launchCalls = calls.size ();
+			// Tear the activity down as a device does when it is finished: pause, stop and destroy
+			// in turn, each routed call again printed by the handler. No new instance may appear.
+			controller.pause ().stop ().destroy ();
+			System.out.println ("destroyed, now " + lifecycle.getCurrentState () + "; managed calls: "
+				+ calls.subList (0, launchCalls) + " then " + calls.subList (launchCalls, calls.size ()));
+			assertEquals ("managed instances after teardown", 1, created.size ());
+			assertEquals (androidx.lifecycle.Lifecycle.State.DESTROYED, lifecycle.getCurrentState ());
 		}
 
-		@SuppressWarnings ("unchecked")
 		private static Class<? extends Activity> activityClass (Intent launch)
 		{
 			try {
-				// The class named by the launch intent is loaded here; the unchecked cast is not
-				// verified, so a class that is not an Activity only fails later in buildActivity.
-				return (Class<? extends Activity>) Class.forName (launch.getComponent ().getClassName ());
+				// The class named by the launch intent is loaded here and must be an Activity, so
+				// a wrong launcher fails at once with its name rather than later in buildActivity.
+				Class<?> type = Class.forName (launch.getComponent ().getClassName ());
+				if (!Activity.class.isAssignableFrom (type))
+					throw new IllegalStateException (type.getName () + " is not an Activity");
+				return type.asSubclass (Activity.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException (e);
 			}
